Only the background images, the indicator frames and, in image mode, the title colour show which tab is active. The tab icon looks the same whether its tab is selected or not. A tab bar made of icons therefore has no clear marker on the icon itself. Tab bars should be able to opt in to tinting the active tab's icon with the highlight colour, through a new `setTintIconWhenActive` call. Existing tab bars must look exactly as they do today.

Today `setActive` does one of two things. In image mode it swaps the visibility of the two background images and sets the title colour to `highlightColor` or `titleColor`. Otherwise it swaps the two indicator frames. `setHighlightColor` parses the string with a white fallback and paints both frames with it. Nothing in `setActive` or `setHighlightColor` touches the icon view `tileImage`, so the icon never reflects the selection. On an icon-only tab bar, the frames or background images are the only cue.

I want this as an opt-in option with a public setter that takes a boolean. Turning it on for everyone would change how every existing tab bar looks, and callers that work today should get the same result. The tab bar already calls `setActive` per tab with `tabIndex == i`. The tab view already calls `setHighlightColor`. Either call can come before the other, and the option can be switched at any time. So I track three states: the last active flag passed to `setActive`, whether a highlight colour has been set, and the option itself. One small private method applies the tint from those three, and the setter, `setActive` and `setHighlightColor` all call it. That way the order of calls does not matter. For tinting I use `ImageView.setColorFilter(int)`, which needs no new import and works on any API level. I use `clearColorFilter` to undo it. A drawable-level tint would need newer APIs or support classes the file does not use.

Edge cases come next. `highlightColor` is 0 until `setHighlightColor` runs, so I tint only once a colour has actually been set. Otherwise an early `setActive(true)` would apply a transparent filter for no reason. `tileImage` is assigned in init but I still check it for null, the same way `load` does. When the icon is hidden because there is no preview URL, a filter on a GONE view is harmless. The icon is reloaded on `load` and cleared on `unload` through `setImageResource`. A colour filter set on the view survives a new drawable, so a reloaded icon of an active tab stays tinted. When the option is off, the view gets `clearColorFilter` only. Nothing else in this class ever sets a filter on the icon, so today's appearance is unchanged. The title colour and the frames behave exactly as before in both modes.

Take a tab with an image preview, highlight string "#ff0000" and the option on. Today `setActive(true)` leaves the icon in its own colours, and so does `setActive(false)`. With the new lines, `setActive(true)` gives the icon a red filter, and `setActive(false)` clears it. The same tab with the option left off keeps the icon untouched in both states, as today. If `setActive(true)` runs first and `setHighlightColor("#ff0000")` runs afterwards, the icon turns red at the second call, because it reapplies the stored state.

A test should pin down a few things. With the option off, the icon's colour filter stays null after any sequence of calls. With it on, only the active tab carries the filter. Calling `setActive(false)` removes it, and enabling the option after the tab was activated applies it at once.

@@ -68,6 +68,18 @@
 	 */
 	private int titleColor;
 	private int highlightColor;
+	/**
+	 * Set by setHighlightColor; until then there is no colour to tint the icon with.
+	 */
+	private boolean hasHighlightColor = false;
+	/**
+	 * When true, the icon of the active tab is tinted with the highlight colour. Off by default.
+	 */
+	private boolean tintIconWhenActive = false;
+	/**
+	 * Last state passed to setActive, so a later colour or option change can be reapplied.
+	 */
+	private boolean activeState = false;
 	/**
 	 * Cached in init so that load and unload switch on the same value init used.
 	 */
@@ -316,6 +328,7 @@
 	 * indicator frames swap.
 	 */
 	public void setActive(boolean isActive) {
+		activeState = isActive;
 		if(useImage) {
 			imageActiveView.setVisibility(isActive?View.VISIBLE:View.INVISIBLE);
 			imageInactiveView.setVisibility(isActive?View.INVISIBLE:View.VISIBLE);
@@ -324,15 +337,41 @@
 			mTabIndicatorActive.setVisibility(isActive?View.VISIBLE:View.INVISIBLE);
 			mTabIndicatorInactive.setVisibility(isActive?View.INVISIBLE:View.VISIBLE);
 		}
+		updateIconTint();
+	}
+
+	/**
+	 * Enables or disables tinting the icon of the active tab with the highlight colour. Takes
+	 * effect immediately for the current state.
+	 */
+	public void setTintIconWhenActive(boolean tint) {
+		tintIconWhenActive = tint;
+		updateIconTint();
+	}
+
+	/**
+	 * The icon is tinted only when the option is on, a highlight colour is set and the tab is active.
+	 */
+	private void updateIconTint() {
+		if (tileImage==null) {
+			return;
+		}
+		if (tintIconWhenActive && hasHighlightColor && activeState) {
+			tileImage.setColorFilter(highlightColor);
+		} else {
+			tileImage.clearColorFilter();
+		}
 	}
 
 	/**
 	 * Unparsable input falls back to white. Both frames get the same colour; only their visibility
-	 * marks the active tab.
+	 * marks the active tab. The icon tint, if enabled, follows the new colour.
 	 */
 	public void setHighlightColor(String colorString) {
 		highlightColor = SystemHelper.parseColor(colorString, "#ffffff");
+		hasHighlightColor = true;
 		mTabIndicatorActive.setBackgroundColor(highlightColor);
 		mTabIndicatorInactive.setBackgroundColor(highlightColor);
+		updateIconTint();
 	}
 }
